On the first notification-cleaning screen, both the fix button in the dialog and the fast-clean button send the user to another screen to enable the notification listener. Once it is enabled nothing happens: the user has to find the way back alone, and only then does cleaning start. Many will not realise that they must go back.

When the listener becomes enabled within about two minutes of either button opening that screen, bring the user back here automatically so the usual hand-off runs. Returning by hand must keep working, and nothing should keep checking after the user returns or this screen is destroyed.

The hand-off to the cleaning screen hangs on a single event. As the class comment says, onResume checks the listener each time the screen returns to the foreground and, when it is enabled, starts NotifyCleanService, stores a flag and replaces this screen. That is fine as a final step, but it means nothing moves until the user comes back under their own power.

The two buttons that send the user away do nothing about this. The dialog button and the fast-clean button each build an intent by SDK level, call startActivity inside a try block, and print the exception if that fails. After a successful start the activity goes to the background and has no further part until it resumes. The destination is probably the system list of notification listeners, which has no reason to lead the user back once a switch is flipped.

So the missing piece is a way to notice the listener turning on while this screen is behind another one. AppUtils.isNotificationListenerEnabled() already answers the question, and the hand-off already relies on it. Asking it at intervals during the visit is enough, and it keeps one definition of "enabled" for both the watching and the hand-off.

I consider having NotifyCleanService tell the activity when it is connected. That would react at once, but it needs a change in the service and some channel between the two, and it would tie the return to how the service behaves on each device. A ContentObserver on the secure setting is another route, but it relies on a settings key that this class does not otherwise touch. A short poll with a Handler stays inside this class and is easy to bound.

For the return itself, the tempting move is to start CleanNotifyCleanActivity straight from the check. That would place it on top of the screen the user is leaving, so Back from the cleaning screen would probably land there, and the service start and stored flag would need a second copy. Instead I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Whatever sits above it in the task is dropped, the existing instance is reused, and its onResume does the hand-off exactly as it does for a manual return.

Reusing the instance matters for another reason. Without the single-top flag, clearing the top in the standard launch mode would recreate the activity, and its set-up would run again just before it hands over. With both flags the running instance gets a new intent and then resumes. The intent carries no extras, and I do not call setIntent, so nothing this class reads from its original intent is replaced.

The interval is 500 milliseconds and the limit is 240 checks, which gives 120 seconds for each visit. Half a second feels immediate to someone who has just flipped a switch, and two minutes is generous for finding one entry in a list. The limit exists because a user may walk away without enabling anything, and polling forever for them would be waste. After the limit the behaviour is the present one: come back by hand and onResume decides.

Take a user who taps the fast-clean button and enables the listener 3.2 seconds later. Under the present lines startActivity returns, no later work is scheduled, and the user stays where they are for as long as they like. Under the new lines the checks run at about 0.5, 1.0, 1.5 seconds and so on; the one at 3.5 seconds, the seventh, finds the listener enabled and starts this activity again. It resumes, and the hand-off follows.

Now take a user who never enables it. Today they press Back and nothing is left behind. With the change the counter goes from 240 towards 0, and at the 240th check it reaches 0 and no further check is posted. If they press Back after ten seconds, onResume removes the pending callback first, so no check can fire while the user is looking at this screen.

I start the checks directly after startActivity, inside the existing try block, in both places. If no activity handles the intent, the exception skips the start of the checks just as it should, since no visit has begun. Starting also removes any callback still waiting and resets the counter, so two taps in a row give one chain of checks with a full allowance, not two chains running side by side.

Two points in the lifecycle have to end the checks. onResume covers every ordinary return, and onDestroy covers the activity going away while the other screen is still in front, for instance when the system reclaims it. Without the second one the Runnable would hold a dead activity for up to two minutes and might start a fresh one. In that case the user returns by hand, as now.

The API level guard follows the one in onResume. That method only acts at level 18 and above, and older devices never hand off from there, so watching on them would bring the user back to a screen that then does nothing. The new start method returns early below 18, and on those devices both buttons behave as they do today.

There is one platform limit to respect. Recent Android versions restrict starting activities from the background, but they allow it when the app has an activity in the back stack of the foreground task. Both buttons start their intent from the activity without a new-task flag, so this probably holds; if a device puts the destination in a separate task, the start may be blocked and the user falls back to returning by hand. That is worth checking on a real device with a current release. Callers are unaffected: CleanNoNetCleanFinishActivity, for one, starts this screen with a plain intent, and that needs nothing new.

A test should pin down the schedule with a controlled main looper. After a tap with the listener off, advancing the clock by 120 seconds should start nothing and leave nothing queued. Turning it on partway should produce exactly one start of this activity with both flags. Resuming or destroying the activity before that should leave the queue empty, and a start that throws should never begin the checks. The same cases should go through the dialog button, since it has its own call.

@@ -6,12 +6,15 @@
  * dialog button and the fast-clean button both report events, start an intent chosen by SDK level,
  * and may show CleanNotifyPremissionView. onResume checks the listener each time the screen
  * returns to the foreground and, when it is enabled, starts NotifyCleanService, stores a flag and
- * replaces this screen.
+ * replaces this screen. While the screen opened by either button is in front, a bounded series of
+ * checks watches for the listener and brings this activity back once it is enabled, so that
+ * onResume can do the hand-off without the user having to navigate back.
  */
 package com.welnetec.clearpro.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,43 @@
     private ImageView item4Icon;
     
     private ImageView doneIcon;
+    
+    /**
+     * Pause between two looks at the listener while another screen is in front.
+     */
+    private static final long LISTENER_CHECK_INTERVAL_MS = 500;
+    
+    /**
+     * Upper bound on the checks made per visit to the other screen; at the interval above this
+     * gives the user two minutes before the checks stop.
+     */
+    private static final int MAX_LISTENER_CHECKS = 240;
+    
+    private final Handler listenerCheckHandler = new Handler();
+    
+    /**
+     * Checks that may still run for the current visit; reset by startListenerCheck.
+     */
+    private int listenerChecksLeft;
+    
+    /**
+     * Looks at the listener once and posts itself again until the listener is enabled or no
+     * checks are left.
+     */
+    private final Runnable listenerCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (AppUtils.isNotificationListenerEnabled()) {
+                bringToFront();
+                return;
+            }
+            listenerChecksLeft--;
+            if (listenerChecksLeft > 0) {
+                listenerCheckHandler.postDelayed(this, LISTENER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     
     /**
      * Keeps its empty default when there is no intent; getStringExtra returns null for an absent
@@ -143,6 +183,8 @@
                             intent = new Intent(StringDecoder.decode(""));
                         }
                         startActivity(intent);
+                        // Reached only when the other screen really opened.
+                        startListenerCheck();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -332,6 +374,8 @@
                     }
 
                     startActivity(intent);
+                    // Reached only when the other screen really opened.
+                    startListenerCheck();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -355,9 +399,47 @@
         
     }
     
+    /**
+     * Begins watching for the listener after the user has been sent to another screen. A watch
+     * that is still running is replaced, so repeated taps never run two at once.
+     */
+    private void startListenerCheck() {
+        // Same level as in onResume: below it there is no hand-off to come back for.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        stopListenerCheck();
+        listenerChecksLeft = MAX_LISTENER_CHECKS;
+        listenerCheckHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+    }
+    
+    private void stopListenerCheck() {
+        listenerCheckHandler.removeCallbacks(listenerCheck);
+    }
+    
+    /**
+     * Returns to this activity and drops the screens above it. The two flags together reuse the
+     * existing instance, so initData does not run again and onResume performs the hand-off.
+     */
+    private void bringToFront() {
+        Intent intent = new Intent(this, CleanNotifyCleanFirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise keep the destroyed activity alive and could start a new
+        // one.
+        stopListenerCheck();
+        super.onDestroy();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back, by hand or through bringToFront, so the watch has done its job.
+        stopListenerCheck();
         // API 18 is the level where NotificationListenerService was added, so older devices never
         // hand off from here.
         if (Build.VERSION.SDK_INT >= 18) {
